When saving a recommended playlist cover fails, the screen closes anyway. The user sees a failure toast, loses the chosen cover and has to reopen the screen to try again. A failed save should leave the screen open with the selection intact, so that the save text can simply be tapped again. Tapping save while an earlier save is still running should not start a second one, and once a save has failed, tapping save must work again. A successful save should keep its toast, broadcasts and database update, and should still close the screen.

The save runs on a background thread and has two outcomes. On success it posts msgSaveSuccess, sends its broadcasts and updates the stored icon URL. Otherwise it posts msgSaveFailure. After the if/else comes one finish() call that both branches reach, and the comment above it says so outright. That shared call is the cause: the outcome is known, but it has no influence on whether the fragment closes.

For a failure this is the wrong ending. Say the user picks an icon whose id is 42 and save returns null because the request did not get through. Today the else branch posts msgSaveFailure, the run continues to finish(), and the screen goes away along with the selection while the toast announces the failure. With the new lines the same null result posts msgSaveFailure and the run ends there. The fragment stays, nothing touches the adapter's selected position, and the next save reads that position again and sends 42 once more.

The simplest cure is to move finish() to the end of the success branch. It then still runs after the last broadcast and still on the background thread, so the order on success is exactly what it is now. I considered finishing from the msgSaveSuccess case in the handler instead, which would put the call on the handler's thread. However, that message is posted before the broadcasts and the database update, so the screen could close before they are done. I prefer to leave that timing alone.

Keeping the screen open makes a second weakness matter more. Nothing in the msgSave branch remembers that a save is already under way. If one save is slow and the user taps again, a second msgSave reaches saveRecommendIcon with the same uid, rid and icon id, and another request is queued. Until now a failure at least closed the screen and ended the matter. With an open screen, an impatient user could stack several attempts, get a toast for each, and have one of them finish the fragment while another is still running.

So I add a boolean, saving, set just before saveRecommendIcon is called and checked at the top of the msgSave case. For two msgSave messages arriving while the first request is in flight, the present lines start two saves; the new lines start one and return early on the second. The flag is set at the call itself, not on entry to the case, because the branch can also return without saving when the clicked icon is null, and a flag set too early would then block every later attempt.

The msgSaveFailure case clears the flag before showing its toast, so the next tap is accepted. The success case deliberately does not clear it: between the success message and the actual close there is a short window in which another tap would otherwise save again. All reads and writes of the flag happen inside handleMessage, on one thread, so it needs neither volatile nor a lock. Clearing it straight from the background run would have lost that property.

One limit remains. If save threw instead of returning null or an unsuccessful result, no failure message would be posted and the flag would stay set. The existing null check suggests that the protocol reports its errors through the return value, so this is probably not a practical concern, but it is worth confirming. Disabling the save text during a request would be the other natural approach, but it means touching the title bar from several states for little gain.

The header comment says that the fragment is finished after the save without distinguishing outcomes, so it has to change too. A test should pin down that an unsuccessful or null result posts the failure message and never calls finish(), that a successful one still calls it after the database update, that a second msgSave during a running save starts no further request, and that a msgSave after a failure does start one. The toast texts and the message codes stay the same.

@@ -3,9 +3,11 @@
  * Loading goes through the base class's request handler: requestData fetches the list, and
  * onDataLoaded builds the adapter. The title bar's save text posts msgSave to messageHandler. The
  * handler reads the selected icon and the uid and rid fragment arguments, and saveRecommendIcon
- * then saves on BackgroundExecutor. After the save it toasts, broadcasts the new icon URL, updates
- * the database and finishes the fragment. The loading, empty/retry and grid views are switched so
- * that exactly one is visible at a time.
+ * then saves on BackgroundExecutor. After a successful save it toasts, broadcasts the new icon
+ * URL, updates the database and finishes the fragment. After a failed save it only toasts and
+ * stays open with the selection kept, so the user can save again. While a save is running, further
+ * msgSave messages are ignored. The loading, empty/retry and grid views are switched so that
+ * exactly one is visible at a time.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -64,6 +66,13 @@
     private final int msgSaveFailure = 2;
 
     private final int msgSave = 3;
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * fragment is about to finish then. Only messageHandler reads and writes it, so every access
+     * is on the same thread.
+     */
+    private boolean saving = false;
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -248,12 +257,13 @@
                     BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.update_list_success_refresh"));
                     BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.add_net_fav_success"));
 
+                    // Only a successful save finishes the fragment. This happens on the
+                    // background thread, after the database update and the broadcasts.
+                    finish();
                 } else {
+                    // The fragment stays open, so the user can try again with the same selection.
                     messageHandler.sendEmptyMessage(msgSaveFailure);
                 }
-                // The fragment is finished after both success and failure, from the background
-                // thread.
-                finish();
             }
         });
 
@@ -272,9 +282,15 @@
                     showToast("设置推荐封面成功");
                     break;
                 case msgSaveFailure:
+                    // The screen is still open, so the next msgSave has to be accepted again.
+                    saving = false;
                     showToast("设置推荐封面失败");
                     break;
                 case msgSave:
+                    // A save that is still running, or that has just succeeded, is not repeated.
+                    if (saving) {
+                        return;
+                    }
                     // A save starts only when the selected position is in range. For example, with
                     // 8 icons, position 7 saves and position 8 does nothing. With no selection
                     // (-1), the user is asked to pick a cover first.
@@ -289,6 +305,8 @@
                         Bundle arguments = MyCloudPlayListRecommendIconFragment.this.getArguments();
                         long uid = arguments.getLong("uid");
                         int rid = arguments.getInt("rid");
+                        // Set only here, so that the early return above cannot block later saves.
+                        saving = true;
                         saveRecommendIcon(uid, rid, selectedPosition);
                     } else if (iconAdapter != null && iconAdapter.getSelectedPosition() == -1) {
                         // Duration argument 1 is passed to ToastMaker as is.
